When a user grants some permissions of a request and refuses others, the second-chance dialog still receives the whole request, including what was just granted. The first request dialog likewise receives permissions the app already holds. Asking again for something the user has allowed is confusing. Both dialogs should receive only the permissions still denied when they open, in the order given, or the whole request if none of them is denied. Callers should also be able to find out which permissions of a given set are still denied. Dialog sizes, dismiss listeners and the reported result must stay the same.

Both dialogs in this class receive their permissions through Popup's data call, and in both cases the array is exactly what the caller passed in. showPermissionApplyDialog hands over its permissions parameter, and the refusal branch of requestStartPermission hands over the array that was just requested. The comment in that branch even says that the second-chance dialog opens with the same permissions. Nothing compares the array with what the app holds at that moment.

This is wrong because a permission request is often answered in part. Android asks the user about permission groups separately, so storage can be allowed and phone state refused within one request. The branch tests only permission.granted, which is a single Boolean, so a partial grant and a complete refusal lead to the same dialog data. The same Boolean is all that Result passes on, so a caller that receives false cannot tell what is missing either.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where the user allows storage and refuses phone state. Today a refused result opens PermAgainConfirmDialogProvider with all three names. With the narrowing in place it opens with an array that holds only READ_PHONE_STATE. If the user refuses everything, the array still holds all three names in the same order, so the complete refusal behaves as it does now.

The first dialog has the same gap at an earlier moment. DialogQueueManager calls checkPermissionFull and later passes the phone state permissions from PermissionValue to showPermissionApplyDialog. checkPermissionFull takes only a context, so it does not answer for the particular array that the dialog is about to receive. That array may therefore contain something already granted, and narrowing it just before the dialog opens covers this case without any change in the caller.

I want one query that answers the question for a given array: deniedAmong takes a context and the permissions, and returns those that the context does not hold. It uses ContextCompat.checkSelfPermission, which comes from the same support library as FragmentActivity, and compares the result with PackageManager.PERMISSION_GRANTED. Using filter keeps the order of the input. The query is public because a Result implementation can then call it after receiving false, with the array it requested.

The alternative that the code suggests is PermissionManager's getDeniedPermissions, but checkPermissionFull calls it with a context alone, so it probably works from a list of its own. I would have to intersect its result with the request, and a requested permission absent from that list would be lost. Another option is to add a denied array to Result.permission, but PermApplyDialogProvider implements that interface and would stop compiling. A separate query leaves the interface as it is, and only its comment needs to point to the new function.

The narrowed array can be empty, and that needs a decision. showPermissionApplyDialog may be called when everything in the array is already held, or the permission state may have changed by the time a dialog opens. requestStartPermission returns at once for an empty array and calls neither listener, so a dialog that passed an empty array back to it would probably never get an answer. For that reason dialogPermissions returns the whole request when nothing in it is denied. In that case a dialog receives exactly what it receives today, and every refusal still opens the second-chance dialog.

The second-chance Popup chain moves out of the subscribe lambda into showPermissionAgainDialog, which mirrors showPermissionApplyDialog. The lambda then reads as a decision: set the flag, test it, open the dialog. The window stays at 266f by 332f, the provider class is the same, and dismissListener is still what showPopupView receives. I keep the BuildUtils.setFlag call and the test after it, because that flag is shared state and is not part of this problem. The call to the result listener still follows the dialog, as the comment below the branch requires.

The narrowing runs inside the subscriber, after the result has been delivered, so checkSelfPermission sees the user's new choices and not the state before the request. I leave the request itself alone. Whether RxPermissions emits once for the whole request or once per permission still has to be checked. Either way, the number of dialogs and listener calls per emission is the same as today; only the data inside a dialog becomes smaller.

One thing has to be confirmed in the two providers: they should iterate over their data, not read fixed positions from it. A provider that expects three entries would fail on an array of one. PermApplyDialogProvider passes an array named values to requestStartPermission, which is probably its dialog data, so a narrowed first dialog most likely leads to a narrowed request too. That is harmless, since the permissions left out are already granted and could not turn the result into a refusal.

A test should pin down deniedAmong with a context that holds some of the permissions: the result contains only the others, in input order, and is empty when all are held. For the dialogs, it should check a partial grant, a complete refusal, and the case where nothing is denied, in which the whole array is expected. It should also confirm that on a refusal the dialog opens before Result.permission receives false.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 
 import com.bralefen.base.permission.PermissionManager
 import com.bralefen.dialog.popup.core.Generator
@@ -38,21 +40,23 @@
 
     /**
      * Receives whether the request was granted. After a refusal it is called only after the
-     * second-chance dialog has been opened.
+     * second-chance dialog has been opened. A refusal may cover only part of the request;
+     * deniedAmong tells which of the requested permissions are still missing.
      */
     interface Result {
         fun permission(granted: Boolean)
     }
 
     /**
-     * Opens PermApplyDialogProvider with the given permissions as its data. The listener runs when
-     * that dialog is dismissed.
+     * Opens PermApplyDialogProvider with those of the given permissions that are still denied as
+     * its data, or with all of them when none is denied. The listener runs when that dialog is
+     * dismissed.
      */
     fun showPermissionApplyDialog(activity: Activity, permissions: Array<String>, listener: Generator.OnPopupDismissListener) {
         Popup.with(activity)
                 .windowWidth(PlayViewUtil.dp2px(308f))
                 .windowHeight(PlayViewUtil.dp2px(352f))
-                .data(permissions)
+                .data(dialogPermissions(activity, permissions))
                 .clz(PermApplyDialogProvider::class.java)
                 .asDialog()
                 .apply()
@@ -72,6 +76,41 @@
         return false
     }
 
+    /**
+     * Returns those of the given permissions that the context does not hold, in the given order.
+     * The result is empty when all of them are granted.
+     */
+    fun deniedAmong(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Chooses the data for a permission dialog: what is still denied, or the whole request when
+     * nothing is. A dialog must not get an empty array, because requestStartPermission ignores
+     * one without calling its listeners.
+     */
+    private fun dialogPermissions(context: Context, permissions: Array<String>): Array<String> {
+        val denied = deniedAmong(context, permissions)
+        return if (denied.isEmpty()) permissions else denied
+    }
+
+    /**
+     * Opens PermAgainConfirmDialogProvider, the second-chance dialog, after a refusal. Its data is
+     * chosen as for the first dialog. The listener runs when the dialog is dismissed.
+     */
+    private fun showPermissionAgainDialog(activity: Activity, permissions: Array<String>, listener: Generator.OnPopupDismissListener) {
+        Popup.with(activity)
+                .windowWidth(PlayViewUtil.dp2px(266f))
+                .windowHeight(PlayViewUtil.dp2px(332f))
+                .data(dialogPermissions(activity, permissions))
+                .clz(PermAgainConfirmDialogProvider::class.java)
+                .asDialog()
+                .apply()
+                .showPopupView(listener)
+    }
+
     fun requestStartPermission(activity: FragmentActivity, permissions: Array<String>, listener: Result, dismissListener: Generator.OnPopupDismissListener) {
         // An empty array returns early and calls neither listener nor dismissListener.
         if (permissions.isEmpty()) return
@@ -80,17 +119,11 @@
                 .subscribe({ permission ->
                     if (!permission.granted) {
                         // The flag is set just before it is tested, so every refusal opens the
-                        // second-chance dialog with the same permissions.
+                        // second-chance dialog. The permissions are checked again at this point,
+                        // so the ones the user has just granted are left out of it.
                         BuildUtils.setFlag(true)
                         if (BuildUtils.flag) {
-                            Popup.with(activity)
-                                    .windowWidth(PlayViewUtil.dp2px(266f))
-                                    .windowHeight(PlayViewUtil.dp2px(332f))
-                                    .data(permissions)
-                                    .clz(PermAgainConfirmDialogProvider::class.java)
-                                    .asDialog()
-                                    .apply()
-                                    .showPopupView(dismissListener)
+                            showPermissionAgainDialog(activity, permissions, dismissListener)
                         }
                     }
                     // This runs for grants and refusals alike, after any follow-up dialog has been
